When a TaskRequestData is serialized, every one of its own fields is reported as set, even when it holds null. A request that fills in only a subject and a task id therefore still carries an entry for each empty field, and the receiver cannot tell "not supplied" from "deliberately empty".

Code that creates the codec should be able to ask for null fields declared by TaskRequestData itself to be treated as unset. This must be opt-in: a codec created the way it is today has to behave exactly as now. Inherited request fields keep their current handling in both cases.

The codec answers the question "does this property have a value?" in isPropertySet. For the fields that belong to TaskRequestData itself, the method casts the value into tempValue and then enters a switch that has nothing but a default branch returning true. The cast result is never used. So the answer does not depend on the object at all: a null String, a null Long and a filled field all count as set. The javadoc promises a check for a valid value, and for this class's own fields no such check takes place.

The consequence shows in sparse requests. Whoever walks the properties during serialization is told that each one is present, so it probably writes an element for each, with some nil or empty form for the nulls. That is wasteful, but the bigger cost is meaning: absence is a useful signal in a request object, and at present this codec has no way to express it. The hook for expressing it already exists, since the runtime asks this method; it only needs an honest answer.

I cannot simply make the honest answer the default. Existing clients and servers exchange these messages now, and a receiver may rely on an element being there even when it is empty. Changing what goes over the wire for everybody would be a protocol change in disguise. The behaviour therefore has to be chosen by whoever creates the codec, with the present behaviour kept for everyone who does not choose. A final boolean field set by a constructor does that, and it keeps the setting fixed for the life of the instance, so one message cannot be written half in one mode and half in the other.

The class relies on the implicit public no-argument constructor today. As soon as I declare a constructor with a parameter, Java stops supplying that one, and any code that creates the codec without arguments, which very likely includes the runtime working from a class name, would break. So I declare the no-argument constructor explicitly and have it delegate with false. A system property would be the alternative for deployments where the runtime creates the codec by itself, but it would switch every message in the server at once, and that is too blunt for something that depends on the receiver.

For the check itself I could fill in the switch with one case per field, as its shape suggests. That would add another list that has to stay in step with the property table and the accessors, and a forgotten field would silently fall through to true. Reading the value through typedInvokeGetter with the already shifted index and comparing it with null gives the same answer with no extra list. It also puts tempValue to use at last.

Take a request whose subject is "Call back" and whose actualStartTime is null. For actualStartTime the shifted index is 2. Under the present lines the switch falls into default and the method returns true. With the option off, the new lines return true as well, before any field is read. With the option on, the getter hands back null for index 2 and the method returns false, while for the subject it hands back "Call back" and the method returns true.

Null is the only thing I count as unset. A status of "" is still a value that somebody supplied, and treating it as missing would take away the ability to blank a field. The verifiedFlag entry is declared with boolean.class, so its value can only arrive boxed and is never null; false is thus reported as set in both modes. That is right, because a primitive offers no way to tell an untouched false from an intended one.

I leave the inherited properties alone. They are answered by the superclass before the index is shifted, and they probably include request-level data whose absence would mean something different to the server. Overruling that from here would be a surprise, so the comments state that the option covers only the fields of TaskRequestData. One more difference stays confined to the opt-in mode: an index beyond the table gets true today, whereas with the option on it goes on to the typed getter, which probably rejects it. The default mode keeps returning true there.

What still has to be checked is the receiving side. Whether an omitted element is accepted depends on how the schema built from the property table states occurrence, and on the peer's own binding. That is a further reason to make the caller opt in knowingly, and the constructor's javadoc says so. On reading, an omitted element should simply mean that its setter is never called, which leaves the field as the fresh object has it.

A test should pin down both modes through isPropertySet, from a class in the same package. With the no-argument constructor, and with false passed explicitly, every own index of an empty TaskRequestData returns true. With true passed, the same object returns false for the String and Long fields and true for verifiedFlag, and setting a field, even to an empty string, turns its answer to true. Checking that the inherited indices give the same answers in both modes would guard the boundary.

@@ -5,7 +5,9 @@
  * resolved against this class's own table. The PROPS table, the getter switch and the setter
  * switch share one local numbering from 0 to 28 and must list the fields in the same order.
  * Serialization takes the inherited path only for a null value or an exact TaskRequestData, and
- * otherwise hands the object back to the runtime.
+ * otherwise hands the object back to the runtime. By default each of this class's own fields is
+ * reported as set, even when it is null; an instance can be created that reports its own null
+ * fields as unset instead.
  */
 package com.bralerio.supernova.ws.server.task.data;
 
@@ -22,7 +24,9 @@
 
 /**
  * This is the codec that enables SOAP serialization and deserialization of
- * TaskRequestData.
+ * TaskRequestData.  A codec made with the no-argument constructor reports
+ * every field declared by TaskRequestData as set; pass true to the other
+ * constructor to have the null ones reported as unset.
  */
 public final class TaskRequestDataCodec
 extends XAPIRequestBaseObjectCodec
@@ -200,6 +204,38 @@
             "verifiedFlag", boolean.class, false, true)
     };
 
+    /**
+     * True if null fields declared by TaskRequestData are reported as unset; false if every such
+     * field is reported as set whatever it holds.
+     */
+    private final boolean omitUnsetProperties;
+
+
+    // ************************************************************************
+    // Constructors
+    // ************************************************************************
+
+    /**
+     * Creates a codec that reports every field declared by TaskRequestData as
+     * set, including the null ones.
+     */
+    public TaskRequestDataCodec()
+    {
+        this(false);
+    }
+
+
+    /**
+     * Creates a codec that optionally reports the null fields declared by
+     * TaskRequestData as unset.  Inherited fields are not affected.  Pass true
+     * only if the receiver accepts messages in which these elements are
+     * missing.
+     */
+    public TaskRequestDataCodec(boolean omitUnsetProperties)
+    {
+        this.omitUnsetProperties = omitUnsetProperties;
+    }
+
 
     // ************************************************************************
     // Public methods
@@ -258,7 +294,8 @@
 
     /**
      * Returns true if the specified property (accessed via the index) has valid
-     * value.
+     * value.  A null field declared by TaskRequestData counts as valid unless
+     * this codec was created to omit unset properties.
      */
     protected boolean isPropertySet(Object value, int index)
     {
@@ -278,13 +315,16 @@
 
         TaskRequestData tempValue = ((TaskRequestData)value);
 
-        // Only the default branch exists, so every local index, including values past 28, reports
-        // the property as set and it is never skipped as unset.
-        switch (index)
-        {
-          default:
+        // Without the option every local index, including values past 28, reports the property as
+        // set and it is never skipped as unset.
+        if (!omitUnsetProperties)
+        {
             return true;
         }
+
+        // Only null counts as unset: an empty string is still a value, and the primitive
+        // verifiedFlag comes back boxed, so it is always set.
+        return typedInvokeGetter(tempValue, index) != null;
     }
 
 
